Pages built on the shared base fragment report their enter and leave events only from resume, pause and the visible hint. A screen that switches pages with FragmentTransaction hide and show never gets a matching report. A page that is hidden while resumed stays "entered" until it pauses, and showing it again reports nothing. Hiding and showing should close and reopen a page visit the same way pausing and resuming do. A subclass that really wants to keep reporting while hidden should be able to turn this off.

Today the base fragment decides when to report in three places. onResume calls enterPage when `isTrackable() && visible || !isTrackable()` holds. onPause calls leavePage under the same condition. setUserVisibleHint stores the hint in `visible` and then either enters or leaves. The `entered` flag inside enterPage and leavePage makes sure each enter is paired with a single leave, so repeated callbacks are harmless.

What none of these paths looks at is the fragment's hidden state. When a host activity or parent fragment switches between child fragments with FragmentTransaction hide and show, the hidden fragment stays resumed. It gets no onPause. It also gets no setUserVisibleHint call, because that hint belongs to ViewPager-style adapters and not to hide and show. The only callback Android delivers is onHiddenChanged, and this class does not override it.

The result for a non-trackable page, which reports on every resume, is easy to trace. Say the page is resumed with a name, so onResume has called StatHelper.onPageStart and set `entered` to true. Then it is hidden. Nothing fires, `entered` stays true, and the visit keeps running while another page is on screen. When it is shown again, nothing fires either, so the second visit is never started. The leave only arrives when the whole host pauses, and it is attributed to one long visit. A trackable page that is hidden while its hint is true behaves the same way.

The goal is for hide to act like a leave and show to act like an enter, gated the same way resume is. I want one definition of "this page may report right now" instead of repeating the boolean expression. The existing expression is the same as `!isTrackable() || visible`. I am folding it into a private canReport method that also returns false when the fragment is hidden and hidden-tracking is on. onResume and onPause then both call canReport. For a page that is not hidden this gives exactly the old truth table, so PowerRankFragment's resume and pause overrides, which call the super methods, keep getting the same reports.

Then I am overriding onHiddenChanged. On hidden it calls leavePage unconditionally. The `entered` guard already makes that a no-op when nothing was started, and it closes any visit that was open no matter how it began. On shown it calls enterPage only when isResumed() and canReport() both hold. The isResumed check matters because a fragment can be shown while its host is still paused. In that case the coming onResume will enter, and entering early would start a visit for a page the user cannot see yet. Since hidden is already false once shown, canReport then reduces to the old trackable-and-visible rule.

setUserVisibleHint needs one adjustment too. A trackable page could get a true hint while it is hidden through a transaction, for instance an adapter page inside a container that is itself hidden. Entering there would again report a page the user cannot see. So the enter branch is skipped when the fragment is hidden and hidden-tracking is on. The leave branch stays as it is, since leaving can never be wrong. I keep the existing behaviour of entering on a true hint even before resume. Changing that would be a separate decision and is not what this task is about.

I considered tracking the hidden state in a field of my own, mirroring `visible`. Fragment already keeps that state and exposes it through isHidden(), and a second copy could only drift. isHidden() is reliable in onResume, in onPause and inside onHiddenChanged, because the framework updates it before the callback.

The option is a protected isHiddenTracked method that returns true by default, with a short javadoc in the same language as the other abstract-method comments. Some page might deliberately stay "active" while covered, such as a background list under an overlay fragment added with hide. Such a page can return false and get exactly the old behaviour. With it off, canReport ignores isHidden, onHiddenChanged returns at once, and setUserVisibleHint enters as before.

Consider a non-trackable page named "rank", resumed, then hidden, then shown. With the present lines, the only report is StatHelper.onPageStart("rank") at resume, and the hide and show produce nothing. With the new lines, the hide calls StatHelper.onPageStartWithRefer("rank", null), since getExtraPageInfo defaults to null, and sets `entered` to false. The show, with the fragment resumed, calls StatHelper.onPageStart("rank") again. A later pause while the page is shown leaves once more as usual.

Now take the same page hidden first and paused while hidden. Under the present lines the pause would call leavePage and close a visit that had been running through the hidden period. Under the new lines the hide has already closed it. canReport returns false in onPause, and leavePage is not called. Even if it were, `entered` is false, so there is no double leave. The next resume while still hidden does not enter either, which is correct because nothing is on screen.

A trackable page with `visible` false that is shown while resumed still does not enter, since canReport falls back to `visible`. That matches what onResume already does for such a page. If it then gets setUserVisibleHint(true) while shown, it enters through the normal path.

What a caller notices: fragments switched with hide and show now produce extra leave and enter pairs at the hide and show points. Fragments hidden at resume time no longer enter on resume. Subclasses that never use hide and show see no difference. The names other classes use, isTrackable, getPageName, getExtraPageInfo, enterPage, leavePage and the lifecycle overrides, keep their signatures. The class comment at the top has to mention the new hide and show behaviour and the opt-out. Its inline comment in onResume about when a page does not report has to cover both kinds of hiding, so that neither stays false.

Tests should cover four cases. First, a resumed non-trackable page that is hidden leaves exactly once and enters exactly once when shown. Second, a page shown while not resumed does not enter until onResume. Third, a trackable page with a false hint does not enter on show. Fourth, a subclass returning false from isHiddenTracked reports exactly as before across hide, show, pause and resume. A last check should confirm that repeated onHiddenChanged(true) calls produce a single leave, which the `entered` guard should already ensure.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports page enter and leave events to StatHelper under the subclass's page
  * name. Trackable subclasses report only while the visible hint is true, so setUserVisibleHint
- * drives enter and leave for them, while other subclasses report on every resume and pause. The
- * entered flag pairs each enter with one leave, so repeated lifecycle and visibility callbacks do
- * not report twice.
+ * drives enter and leave for them, while other subclasses report on every resume and pause. A
+ * fragment hidden through a FragmentTransaction also leaves, and enters again when it is shown
+ * while resumed, unless the subclass turns this off through isHiddenTracked. The entered flag
+ * pairs each enter with one leave, so repeated lifecycle and visibility callbacks do not report
+ * twice.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -61,16 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True when the page is not trackable, or when it is trackable and the visible hint is
-        // set; a trackable page that is hidden does not report on resume.
-        if (isTrackable() && visible || !isTrackable()) {
+        // A trackable page whose visible hint is not set, or any page hidden through a
+        // FragmentTransaction while hidden tracking is on, does not report on resume.
+        if (canReport()) {
             enterPage();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (isTrackable() && visible || !isTrackable()) {
+        if (canReport()) {
             leavePage();
         }
     }
@@ -80,10 +82,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
         if (isVisibleToUser) {
-            enterPage();
+            // A page hidden through a FragmentTransaction waits for onHiddenChanged to enter.
+            if (!isHiddenTracked() || !isHidden()) {
+                enterPage();
+            }
         } else {
             leavePage();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHiddenTracked()) {
+            return;
+        }
+        // Hiding always closes an open enter. Showing enters only while resumed and, for a
+        // trackable page, only while the visible hint is set, matching onResume.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed() && canReport()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Whether resume and pause may report for this page right now: not while hidden through a
+     * FragmentTransaction (when hidden tracking is on), and for a trackable page only while the
+     * visible hint is set.
+     */
+    private boolean canReport() {
+        if (isHiddenTracked() && isHidden()) {
+            return false;
+        }
+        return !isTrackable() || visible;
     }
 
     public void enterPage() {
@@ -135,4 +167,11 @@
         return null;
     }
 
+    /**
+     * 页面通过 hide/show 切换时是否随之离开和进入埋点，默认开启
+     */
+    protected boolean isHiddenTracked() {
+        return true;
+    }
+
 }
